When the password form is submitted with a missing field or with a confirmation that does not match, the user only gets a brief toast and has to work out which row to fix. Take the user to the row that needs attention, keeping the existing messages.

Pressing the button with any of the three values empty ends in one branch that shows `R.string.invalid_password`, and a mismatch between `newPassword` and `confirmPassword` ends in another that shows `R.string.new_password_do_not_match`. Neither branch does anything beyond the toast. The first condition joins three checks with `||`, so the result is the same whichever field is missing, and once the toast fades nothing on screen points at the row to correct.

I want both branches to finish by moving focus to one row. For empty values that is the first empty one in the order old, new, confirm; for a mismatch it is the confirmation, since that is the field meant to repeat the other. Separate messages per field would be the other route, but they need new translated strings, while focus says the same without any. The toasts stay as they are and still come first. A small `focusField` helper serves both branches, so the row lookup is written once.

The row may not have a holder at that moment, as the comment on `newPasswordHolder` already allows for. In that case I scroll the list to the position, so the row at least comes into view, and leave focus alone. The `instanceof` test covers a missing holder and also avoids a bad cast if a position ever holds another kind of row. The numbers 0 and 2 are inferred from the new password sitting at 1, so the adapter's order should be checked. Focus alone may not open the keyboard, and I leave that to the platform.

With old "abc", new "" and confirm "", the present code shows the invalid-password toast and stops; with the change it shows the same toast and focuses row 1. With old "abc", new "secret1" and confirm "secret2", the mismatch toast is followed by focus on row 2. A test should pin down those two cases, an empty old password giving row 0 even when the others are empty too, and a row without a holder causing a scroll rather than a crash.

@@ -50,8 +50,16 @@
                 if (EmptyUtils.isEmpty(passwordAdapter.oldPassword) || EmptyUtils.isEmpty(passwordAdapter.newPassword) ||
                         EmptyUtils.isEmpty(passwordAdapter.confirmPassword)) {
                     Toast.makeText(getContext(), R.string.invalid_password, Toast.LENGTH_LONG).show();
+                    // The rows are old, new and confirm password, with the new password at position 1
+                    // as in the field check below. Go to the first one that is empty.
+                    if (EmptyUtils.isEmpty(passwordAdapter.oldPassword)) {
+                        focusField(0);
+                    } else {
+                        focusField(EmptyUtils.isEmpty(passwordAdapter.newPassword) ? 1 : 2);
+                    }
                 } else if (!passwordAdapter.newPassword.equals(passwordAdapter.confirmPassword)) {
                     Toast.makeText(getContext(), R.string.new_password_do_not_match, Toast.LENGTH_LONG).show();
+                    focusField(2);
                 } else {
                     // newPasswordHolder is null when that row is not available. In that case the job starts
                     // without the field check.
@@ -64,6 +72,18 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Focuses the input of the given row, or scrolls to the row when it has no holder yet.
+     */
+    private void focusField(int position) {
+        RecyclerView.ViewHolder holder = binding.mainList.findViewHolderForAdapterPosition(position);
+        if (holder instanceof EditProfileAdapter.EditItemHolder) {
+            ((EditProfileAdapter.EditItemHolder) holder).editText.requestFocus();
+        } else {
+            binding.mainList.scrollToPosition(position);
         }
     }
 
